The address book can show a mixed-up contact list when requests overlap. If a search is started while a load-more is still running, or while the first refresh is still running, the older response can arrive late and append its contacts to the search results. It can also land before the newer results and end up ahead of them. An older empty or failed response can also roll back the page number that the newer request depends on. Only the most recent request should decide what the list, paging and empty-state text show. Superseded requests should still stop their own spinner.

getData sends one request and, in onResponse, appends every entry of the parsed ContactBean to the shared list field. It then either builds a new AddressAdapter (when refreshed is true) or just calls notifyDataSetChanged. On an empty or unparsable body it decrements the page field if it is above 1, and onFailure does the same. Nothing in either callback asks whether the request it belongs to is still the one the screen is waiting for. The comment at the top of getData says its callers clear the list before a fresh request. So each callback assumes the list is in the state it was in when the request was sent.

That assumption breaks when requests overlap. The refresh layout prevents most overlaps by gesture: it won't start a load-more while refreshing, and the retry text only fires when the layout is idle. The search dialog is not tied to the layout state, though. Say page 3 is loading (page is 3) and the user searches a keyword. The search clears the list and calls getData. If the search answer comes back first with five contacts, the list holds those five. Then the stale page-3 answer arrives with a full page and is appended, so the "search results" contain unrelated contacts. If the order is reversed, the page-3 contacts go into the freshly cleared list first and the search hits follow them. The same applies to a search started during the initial refresh. In that case the stale refresh response even builds a brand-new adapter over the polluted list.

The fix I want is a serial number for requests. A new int field, requestSerial, sits next to the adapter field. getData increments it and captures the value in a final local before enqueueing. Both callbacks compare the captured value with the field. If a newer getData call has happened since, the callback is stale and returns before touching the list, page, adapter or the empty-state text. Because Retrofit delivers callbacks on the main thread, as do all the UI handlers that call getData, a plain int is enough and needs no synchronisation.

The animation handling matters. A stale request still has to end its own animation. Otherwise a superseded load-more leaves the footer spinning forever. So in onResponse the staleness check goes after the existing finishRefresh/finishLoadMore block. In onFailure I move that block ahead of the page rollback and put the check between them. The relative order of ending the animation and decrementing page has no visible effect, since both run on the main thread in one pass. Could ending a stale animation cut short a newer one? The layout can't run a new refresh or load-more of the same kind while the old one is active, and a search does not start an animation of its own. So finishing the stale one's animation is safe.

I prefer this to cancelling the old Call. Cancellation would need the Call kept in a field. A cancelled Retrofit call also reports through onFailure, which would run the page rollback and animation logic anyway and still need the same guard. Checking a flag like isSearch inside the callbacks would not work either. It doesn't distinguish a stale refresh from a current one, and it says nothing about two normal requests in sequence.

With the change, in the first example the late page-3 answer still ends the load-more footer and then returns. The list keeps exactly the five search hits and page stays where the search left it. A late empty or failed stale response no longer decrements page under the newer request. The current request behaves exactly as today: same parsing, same adapter rebuilding on refresh, same "暂无数据" text when the accumulated list is empty.

Edge cases: the first request after onCreate gets serial 1, and the field starts at 0, so there is no special case. Overflow would need billions of requests. A stale response that fails to parse is dropped like any other stale response, which is fine because it would only have rolled page back and refreshed the adapter and empty-state text. Nothing outside the activity sees the new field, and the existing Robolectric setup only builds the activity, so it keeps working.

A test should probably stub the address call so that two enqueued callbacks can be completed in reverse order. It would start a load-more, then a search, complete the search with a few contacts, then complete the load-more with a full page. It should assert that the list holds only the search contacts and that the load-more footer was finished. A second case should fail the stale call after a newer load-more and check that page keeps the newer value.

@@ -81,6 +81,13 @@
     private ArrayList<ContactBean.ListBean> list = new ArrayList<>();
     private AddressAdapter adapter;
     /**
+     * Counts the requests getData has started. Each callback compares its own number with this
+     * field, and only the newest request may change the list, page, adapter or empty-state text;
+     * an older response that arrives after a refresh or a search has cleared the list would
+     * otherwise mix its entries into the new results.
+     */
+    private int requestSerial;
+    /**
      * Message codes for handler; only their distinctness matters.
      */
     private static final int SHOW_KEYBOARD = 1233;
@@ -174,6 +181,9 @@
      * are merged into the list field rather than returned.
      */
     private void getData(int page, int length, String key, final boolean refreshed) {
+        // Every call supersedes the ones before it; their callbacks still end their own animation
+        // but leave the data alone.
+        final int serial = ++requestSerial;
         // A list cleared before this request is shown empty at once, not kept as stale rows.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -194,6 +204,11 @@
                 }else {
                     refresh.finishLoadMore();
                 }
+                // A response to a request that a later refresh, load-more or search has replaced
+                // is dropped: the list it was meant for has been cleared or has moved on.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ContactBean contactBean = null;
                 // A body that isn't valid JSON for ContactBean leaves contactBean null, and it is
                 // then handled like an empty page.
@@ -237,15 +252,20 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                if (refreshed) {
+                    refresh.finishRefresh();
+                }else {
+                    refresh.finishLoadMore();
+                }
+                // A failure of a replaced request must not roll back the page that the newer
+                // request set, so only the newest request goes on.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request rolls page back like an empty one, but it leaves the list and
                 // the hidden empty-state text as they are.
                 if (AddressBookActivity.this.page > 1) {
                     AddressBookActivity.this.page--;
-                }
-                if (refreshed) {
-                    refresh.finishRefresh();
-                }else {
-                    refresh.finishLoadMore();
                 }
             }
         });
